While source caching is on, the crop editor ignores every picture passed in after the first, so a user who picks another photo still sees the old one. Hosts need a supported way to swap the picture mid-session, with saved state following the swap. Ordinary repeat loads must still be ignored.

With cacheSourceBitmap on, which is the default, setImageviewWidthHeight copies and shows a bitmap only while needLoadBitmap is true. As the comment in that method says, later calls return before touching the image view. That suits a host that delivers the same picture twice, but it leaves no clear way to show a different one. A caller could set needLoadBitmap back to true by hand, since it is a public var, but that relies on knowing the internal bookkeeping. It also misses one case: if caching is switched off after a load, a new bitmap is shown while sourceBitmap still holds the old copy.

I want the swap to be a separate, explicit call, replaceImageBitmap. Relaxing the check in setImageviewWidthHeight would change what present callers get. It would probably also hurt restoring: ImageCropNewActivity calls both saveInstanceState and restoreInstanceState, and a picture restored first is kept today because a later ordinary load is ignored. The new method sets needLoadBitmap to true, clears sourceBitmap and then calls setImageviewWidthHeight, so copying and showing stay in one place. The existing signature is untouched, so Java and Kotlin callers are unaffected.

Take a 1080 x 1920 bitmap loaded first and an 800 x 600 bitmap passed second, with caching on. Today the second call returns early, and sourceBitmap stays at 1080 x 1920. Through replaceImageBitmap, the 800 x 600 bitmap is shown and sourceBitmap becomes a copy of it, while needLoadBitmap should end up false again, so a further ordinary load is still ignored. If caching is off at the time of the swap, the new bitmap is shown and sourceBitmap is null, so the outdated picture is not there to be saved.

I only drop the reference to the old copy and do not recycle it, because a Bundle saved earlier may still hold that bitmap. The comments that speak only of the first bitmap need to cover a replacement too. A test should pin down the swap with caching on, the swap with caching off after a cached load, and an ordinary load being ignored after a swap. Whether the image view resets its scale and crop area for a bitmap of another size still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Hosts a full-size, initially hidden CropImageView as the bottom child of the base crop editor,
  * and uses that view's processor as its own. Crop rectangles from the base class are forwarded to
- * the processor. A first bitmap can be kept as a copy, which the save and restore methods carry in
+ * the processor. The loaded bitmap can be kept as a copy, which the save and restore methods carry in
  * a Bundle and feed back through setImageviewWidthHeight. Touch down and release are reported
  * through touchEventCallback.
  */
@@ -31,7 +31,8 @@
 
     val imageView = CropImageView(context, attrs)
 
-    // Keeps a copy of the first bitmap for saving and restoring the state.
+    // Keeps a copy of the first bitmap, or of the one that last replaced it, for saving and
+    // restoring the state.
     var cacheSourceBitmap = true
     var needLoadBitmap = true
     var sourceBitmap: Bitmap? = null
@@ -115,10 +116,23 @@
         }
     }
 
+    /**
+     * Shows the given bitmap even if another one is already loaded. With caching on, it also takes
+     * the place of the copy used for saving the state; with caching off, any copy left from an
+     * earlier load is dropped, so that an outdated image is not saved.
+     */
+    fun replaceImageBitmap(bitmap: Bitmap) {
+        needLoadBitmap = true
+        // The old copy is only released, not recycled, since a saved Bundle may still hold it.
+        sourceBitmap = null
+        setImageviewWidthHeight(bitmap)
+    }
+
     // 首次加载时保存一份位图副本，用于状态保存与恢复
     fun setImageviewWidthHeight(bitmap: Bitmap) {
         // With caching on, only the first call copies and shows a bitmap; later calls return
-        // before touching the image view. With caching off, every call just shows the bitmap.
+        // before touching the image view, unless they come through replaceImageBitmap. With
+        // caching off, every call just shows the bitmap.
         if (cacheSourceBitmap) {
             c_2.v(StringBuilder("setImageviewWidthHeight mIsNeedLoadBitmap:"), needLoadBitmap, "CropImageEditorView")
             if (!needLoadBitmap) {
